When a transport-document search finds nothing, the app always shows the same generic not-found dialog. This happens on a false status, missing data, an unknown document type and an empty result list. If the reply carries its own "message" text explaining why, for example that the document has expired or was cancelled, the user never sees it. The wanted outcome is to show that text whenever the reply includes a non-empty "message", and to keep the generic not-found text otherwise. This lets officers see the real reason a lookup failed, and replies without a message behave exactly as before.

The callback parses the reply and routes it. On a true status with the `transportDocsByID` method, non-null data with type PD or TD opens a result screen and marks the search as done. An unknown type shows not-found. Null data also shows not-found. For other methods, a `result_list` that is missing or has length zero or less shows not-found, and anything else opens the list screen. A false status shows not-found too. All four failure branches make the same call: `showSimpleDialog` with `R.string.not_found` and `R.string.close`. They read nothing else from the parsed `jSONObject`.

That is the gap. The reply is already parsed when each of these branches runs, but any explanation it carries is thrown away. "Not found" is a poor answer when the server knows more precisely what went wrong. Reading an optional field does not change the protocol. A server that never sends "message" gets the same dialog as today.

I want one place that decides what text to show, so the four branches cannot drift apart. I will add a private helper that takes the parsed object and uses its "message" when the field is present, is not JSON null, and is non-empty after trimming. Otherwise it uses `doc.getString(R.string.not_found)`. It then calls `showSimpleDialog` with the close label, exactly as the branches do now. Each of the four call sites becomes a call to this helper. The null-data dialog, the `else if` on `result_list` and the empty-list dialog sit next to each other, so I handle them together.

I considered reading the message only in the false-status branch, because that is where a server is most likely to explain itself. But a true status with null data, an unrecognised type or an empty list is just as much a "nothing usable" answer. If the server attaches text there, hiding it would be odd. Routing every not-found path through the helper costs nothing, and the old text stays the fallback.

The helper must not throw. It runs inside the `try`, and an exception there would turn a not-found into the technical-error dialog. `has`, `isNull` and `optString` on `JSONObject` do not throw, so a missing or odd "message" quietly falls back. The `isNull` check matters because `optString` on an explicit JSON null can give back the text "null", which the user should never see. Whitespace-only messages are trimmed to empty and fall back to the generic text. A numeric message would come back through `optString` as its string form, which is harmless.

The rest of the flow stays as it is. In the unknown-type branch, `ReceiptHelper.cacheSearch` still runs after the dialog, and the `return` still follows. That behaviour is described in the comment beside it, and this change leaves it alone, so that comment remains accurate. The success routes to `PetDocResult`, `ActivityTransportDocResult` and `ActivityTransportDocList` are untouched. So is the label built from `doc.lastValue` and `docNumber`, and so is the empty `onError`. The file's header comment says that these cases "show not-found". I will reword it to say that a non-empty server message is shown when present and not-found otherwise.

Here are two examples. With `{"status":false,"message":"Document expired"}`, the present code shows the not-found string. The new code shows "Document expired" with the close button. With `{"status":false}` or `{"status":false,"message":"  "}`, both versions show the not-found string. With a true status, `transportDocsByID`, type "XX", non-null data and "message":"Unsupported document", the present code shows not-found and caches the search. The new code shows "Unsupported document" and still caches.

A test should cover the fallback cases, because the callback is probably in use with servers that send no message. A missing field, JSON null and a blank string must all produce the not-found text. A real message must appear verbatim in each of the four failure branches. A true status with valid PD or TD data must never reach the helper. A malformed body must still reach `showTechnicalError` rather than any dialog built from the helper.

The only caller builds this callback with the activity, the params and the searched value. The constructor and the `RequestCallback` methods keep their signatures, so that call still compiles and behaves the same for successful lookups. The new method is private, so no other class can come to depend on it.

@@ -3,8 +3,9 @@
  * data opens PetDocResult for type PD or ActivityTransportDocResult for TD and marks the search
  * done. For other methods, a non-empty result_list opens ActivityTransportDocList. Lookups with
  * data are cached through ReceiptHelper with the request params and a label built from lastValue
- * and docNumber. A false status, null data or an empty list shows not-found; parse errors show the
- * technical-error dialog.
+ * and docNumber. A false status, null data, an unknown type or an empty list shows the reply's
+ * "message" text when it carries a non-empty one, and the generic not-found text otherwise; parse
+ * errors show the technical-error dialog.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -46,7 +47,7 @@
                             AppUtils.startActivityWithMap(doc.context, clazz, hashMap);
                             ActivityTransportDoc.markSearched(doc);
                         } else {
-                            DialogHelper.getInstance().showSimpleDialog(doc.context, doc.getString(R.string.not_found), doc.getString(R.string.close));
+                            showNotFound(jSONObject);
                         }
                         // Runs whenever data is non-null, including after an unknown type has
                         // shown not-found; the return that follows skips the not-found dialog
@@ -54,9 +55,9 @@
                         ReceiptHelper.cacheSearch(doc.context, (byte) 3, params, doc.methodName, doc.getString(R.string.activity_transport_doc), doc.lastValue + " " + docNumber);
                         return;
                     }
-                    DialogHelper.getInstance().showSimpleDialog(doc.context, doc.getString(R.string.not_found), doc.getString(R.string.close));
+                    showNotFound(jSONObject);
                 } else if (!jSONObject.has("result_list") || jSONObject.getJSONArray("result_list").length() <= 0) {
-                    DialogHelper.getInstance().showSimpleDialog(doc.context, doc.getString(R.string.not_found), doc.getString(R.string.close));
+                    showNotFound(jSONObject);
                 } else {
                     HashMap listMap = new HashMap();
                     listMap.put("data", jSONObject.getString("result_list"));
@@ -66,7 +67,7 @@
                     ReceiptHelper.cacheSearch(doc.context, (byte) 3, params, doc.methodName, doc.getString(R.string.activity_transport_doc), doc.lastValue + " " + docNumber);
                 }
             } else {
-                DialogHelper.getInstance().showSimpleDialog(doc.context, doc.getString(R.string.not_found), doc.getString(R.string.close));
+                showNotFound(jSONObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +77,18 @@
 
     public final void onError(String error) {
     }
+
+    // Shows the reply's own "message" when it is present, not JSON null and non-blank; otherwise
+    // falls back to the generic not-found text. Never throws, so a bad message cannot turn a
+    // not-found into the technical-error dialog.
+    private void showNotFound(JSONObject jSONObject) {
+        String message = null;
+        if (jSONObject.has("message") && !jSONObject.isNull("message")) {
+            message = jSONObject.optString("message").trim();
+        }
+        if (message == null || message.length() == 0) {
+            message = doc.getString(R.string.not_found);
+        }
+        DialogHelper.getInstance().showSimpleDialog(doc.context, message, doc.getString(R.string.close));
+    }
 }
